The result view only recognises vehicle type codes written exactly as "E", "F", "B" or "C". A lowercase code such as "e", or one with stray spaces such as " E", silently falls through to the van text and image, so the user sees the wrong vehicle. The view should accept these codes regardless of letter case and surrounding whitespace. Unknown codes should still show the van.

Today onPlugInResult compares the raw vehicleType with "E", "F", "B" and "C" using case-sensitive equals. Anything else lands in the final else branch, which sets text_V and Van.jpg. The comment on that branch already admits that a lowercase "e" yields the van. A code that differs only in case or padding is almost certainly a typing slip or a quirk of whoever fires the plug, not a request for a van. The fallback hides the mistake and puts a wrong but plausible text and image on the screen. In one of its two calls the plug parameter comes straight from the event's "vehicleType" string, so nothing in that call cleans it up.

The wanted behaviour is to read the code in a canonical form before choosing a branch. I trim the code and upper-case it once, at the top of the handler, and compare that result in every branch. Putting this in a small private static helper keeps the rule in one named place and leaves the branch structure untouched. Another option is to switch every comparison to equalsIgnoreCase. That handles case but not padding, and it spreads the rule across four conditions, where adding a fifth code later could easily miss it. For upper-casing I pass Locale.ENGLISH rather than relying on the default locale, so the mapping of single letters never depends on the server locale. That needs a java.util.Locale import. The handler's signature, the text keys and the image file names do not change. InternalResultView keeps calling onPlugInResult with the same arguments as before.

Edge cases: an empty or whitespace-only code normalises to "", which matches nothing and still falls back to text_V and Van.jpg, as it does now. An unknown letter such as "X" still yields the van. A null code still throws a NullPointerException, now from trim rather than from the first equals. The doc comment needs to reflect that and also state the new matching rule. The fallback comment becomes false as written, so I reword it to speak of codes after normalization. Both setters still write to the same current element, so text and image still come from the same branch.

Two examples. With " e", the present lines compare " e" against "E", "F", "B" and "C", all fail, and the view shows text_V with Van.jpg. With the new lines the code becomes "E", and the view shows text_E with Economy.jpg. With "X", both the present and the new lines give text_V and Van.jpg.

A test should drive onPlugInResult with "e", " E ", "c" and "E" and assert the same text key and image as for the exact uppercase code. It should also check that "X" and "" still produce text_V and Van.jpg.

@@ -5,6 +5,8 @@
  * constructor caches the context and component API that this handler uses.
  */
 package com.sap.tut.wd.languages;
+
+import java.util.Locale;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
@@ -57,8 +59,18 @@
 	}
 
 	/**
-	 * vehicleType must not be null: the first equals call dereferences it and would throw a
-	 * NullPointerException.
+	 * Brings a vehicle type code into the form compared in onPlugInResult: surrounding
+	 * whitespace is dropped and letters are upper-cased, so " e" and "E" name the same type.
+	 * vehicleType must not be null.
+	 */
+	private static String normalizeVehicleType(String vehicleType) {
+		return vehicleType.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * vehicleType must not be null: normalizing it dereferences it and would throw a
+	 * NullPointerException. The code is matched after trimming and upper-casing, so "e", " E"
+	 * and "E" all select the economy text and image.
 	 */
 	public void onPlugInResult(IWDCustomEvent wdEvent 
 		,String vehicleType) {
@@ -67,24 +79,25 @@
 		String text;
 		String image;
 		IWDTextAccessor textAcc = wdComponentAPI.getTextAccessor();
-		if ( vehicleType.equals("E") ) {
+		String code = normalizeVehicleType(vehicleType);
+		if ( code.equals("E") ) {
 			text = textAcc.getText("text_E");
 			image = "Economy.jpg";
 		}
-		else if ( vehicleType.equals("F") ) {
+		else if ( code.equals("F") ) {
 			text = textAcc.getText("text_F");
 			image = "Firstclass.jpg";
 		}
-		else if ( vehicleType.equals("B") ) {
+		else if ( code.equals("B") ) {
 			text = textAcc.getText("text_B");
 			image = "Business.jpg";
 		}
-		else if ( vehicleType.equals("C") ) {
+		else if ( code.equals("C") ) {
 			text = textAcc.getText("text_C");
 			image = "Cabrio.jpg";
 		}
 		else {
-			// Fallback for every other code, compared case-sensitively: "X" or a lowercase "e"
+			// Fallback for every other code after normalization: "X" or an empty code
 			// both yield text_V and Van.jpg.
 			text = textAcc.getText("text_V");
 			image = "Van.jpg";
